Link-click listeners can only be managed by reaching into the live list that AppContext hands out and mutating it directly. Unlike action callbacks, there is no register or unregister call, so the same listener can be added twice and then fire twice for one click. A listener also cannot safely unregister itself while a click is being delivered, because that changes the list during iteration. Link-click listeners should get the same duplicate-free registration that action callbacks have, plus a supported way to deliver a click that tolerates listeners changing the registrations.

AppContext keeps two static listener lists. The first holds ActionCallback instances and can be managed through addListener and removeListener. addListener checks contains before adding, so the same callback registered twice appears only once. removeListener removes a callback only if it is present. The second list holds LinkClickListener instances. It has only getLinkClickListeners, which returns the live ArrayList itself. Nothing in the class adds to it or removes from it. The only supported way to register a link listener is to call getLinkClickListeners().add(...) and mutate the shared list from outside.

That asymmetry has two visible consequences. Nothing stops duplicates. If a screen registers its listener in a lifecycle method that runs more than once, the list ends up holding the same object twice. LinkSpan then calls it twice for a single tap, because LinkSpan walks that list with a for-each loop. For example, registering listener A twice through the raw list leaves it as [A, A], and one tap produces two onLinkClick calls with the same uri. Action callbacks do not have this problem, because addListener rejects the second add.

The second consequence comes from that same for-each loop. LinkSpan iterates the live list, so a listener that wants to be one-shot cannot unregister itself from inside onLinkClick. Take the list [A, B, C], where A removes itself. The ArrayList iterator's next call then throws ConcurrentModificationException before B is reached. If instead B, the second of three, removes itself, the size drops to 2 while the cursor is already at 2. hasNext returns false and C is silently skipped. Neither outcome is what the listener author meant.

The header comment already documents that the lists are returned live and that callers such as LinkSpan iterate over them and change them. I am not going to change that. getLinkClickListeners keeps returning the same live list, so any existing code that uses it keeps working exactly as today. Returning an unmodifiable view or a copy would silently break anyone who registers through the raw list, and that is probably how listeners get in today.

Instead I am adding registration calls that mirror the action-callback pair. addLinkClickListener ignores a listener that the list already contains, judged by equals, the same rule addListener uses. removeLinkClickListener removes it if present. I keep the contains-then-act shape of the existing pair so the two APIs read the same. I am deliberately not adding null checks that the existing pair lacks. Both calls behave like their ActionCallback siblings, so callers do not have to remember two sets of rules.

For delivery I am adding dispatchLinkClick(Context, String). It copies the list into a new ArrayList and calls onLinkClick on each entry of that snapshot with the context and uri passed in. A listener that removes itself, or adds another, during dispatch then only affects later clicks. With [A, B, C] where B unregisters itself, all three are called for this click, and the next click reaches only A and C. ArrayList is already imported, so the copy needs nothing new.

dispatchLinkClick returns a boolean: true when at least one listener was registered at the moment of the call, false when the list was empty. A caller such as a span can then fall back to its own default handling when nobody is listening. That is a common need for link clicks, and it would otherwise force the caller to inspect the live list separately, with a small window between the check and the dispatch. For an empty list it returns false without copying anything. For [A] it calls A once and returns true.

I considered a dispatch method for ActionCallback in the same step. ResponseCallback probably iterates getListeners() in the same direct way. But the task is about link clicks, and action callbacks already have registration, so I leave that list alone. I also considered posting dispatch onto the main-thread handler from getHandler. Link clicks arrive from the UI already, and forcing a post would delay the callback and change ordering relative to the caller's own work. So dispatch runs synchronously on the calling thread, like the current loop in LinkSpan.

This does not touch thread safety. The lists are plain ArrayLists, mutated without synchronisation, which is the existing contract for both lists. The snapshot protects against mutation from the same thread during dispatch, not against concurrent mutation from another thread, and I will not claim otherwise in the comments.

The comments need updating so they stay true. The header comment still says the lists are returned live and that LinkSpan iterates and changes them, which remains accurate. I am extending it to say that link listeners can now be registered without duplicates and delivered through a snapshot-based dispatch. getLinkClickListeners gets a javadoc saying it returns the live list and that the new calls are the safer route. The LinkClickListener interface gets a short javadoc saying it receives the context and uri exactly as passed to dispatch, and that it may unregister itself from inside onLinkClick when the click is delivered through dispatchLinkClick.

Migrating LinkSpan to dispatchLinkClick is a separate change in that file. Until then its behaviour is unchanged, because it still gets the same live list. Registration through the new add call already fixes the duplicate firing there, since LinkSpan iterates whatever the list holds.

Tests should pin down the following:
- Calling addLinkClickListener twice with the same listener leaves the list at size one.
- removeLinkClickListener on an unregistered listener is a no-op.
- dispatchLinkClick returns false on an empty list and true otherwise.
- Each registered listener receives the exact context and uri passed in.
- With three listeners where the middle one unregisters itself during dispatch, all three are called for that dispatch, and only two are called for the next.
- getLinkClickListeners still returns the same list instance before and after registration.

Because the state is static, each test has to clear the list afterwards. It can do that through the live list.

@@ -3,7 +3,10 @@
  * created main-thread handler, and a few flags and strings read through getters. init must run
  * before getContext, getString or getMultilingualConfig, because they read the stored context. The
  * listener lists are returned live, so callers such as LinkSpan iterate over and change the same
- * lists.
+ * lists. Link-click listeners can also be registered through addLinkClickListener and
+ * removeLinkClickListener, which ignore duplicates like addListener does, and a click can be
+ * delivered through dispatchLinkClick, which iterates over a snapshot so listeners may register or
+ * unregister while a click is being delivered. None of this is synchronised; use it from one thread.
  */
 package nordaria.util;
 
@@ -74,8 +77,46 @@
     }
 
 
+    /**
+     * Returns the live list. Changing it while it is being iterated fails, so prefer
+     * addLinkClickListener, removeLinkClickListener and dispatchLinkClick.
+     */
     public static List<LinkClickListener> getLinkClickListeners() {
         return linkClickListeners;
+    }
+
+    /**
+     * Duplicates, judged by equals, are ignored, so a listener added twice is notified only once
+     * per click.
+     */
+    public static void addLinkClickListener(LinkClickListener listener) {
+        if (linkClickListeners.contains(listener)) {
+            return;
+        }
+        linkClickListeners.add(listener);
+    }
+
+    public static void removeLinkClickListener(LinkClickListener listener) {
+        if (linkClickListeners.contains(listener)) {
+            linkClickListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies every link-click listener registered at the time of the call, on the calling thread.
+     * Listeners added or removed during dispatch take effect from the next click on.
+     *
+     * @return true if at least one listener was notified, false if none was registered
+     */
+    public static boolean dispatchLinkClick(Context context, String uri) {
+        if (linkClickListeners.isEmpty()) {
+            return false;
+        }
+        List<LinkClickListener> snapshot = new ArrayList<>(linkClickListeners);
+        for (LinkClickListener listener : snapshot) {
+            listener.onLinkClick(context, uri);
+        }
+        return true;
     }
 
     public static String getMeId() {
@@ -111,6 +152,10 @@
     }
 
     public interface LinkClickListener {
+        /**
+         * Receives the context and uri exactly as they were passed to dispatchLinkClick. When the
+         * click is delivered through dispatchLinkClick, the listener may unregister itself here.
+         */
         void onLinkClick(Context context, String uri);
     }
 }
